Once a WiFi connection attempt has started, the repository reports it as in progress until a supplicant broadcast says otherwise. If that broadcast never comes, the attempt stays in progress forever, and a screen waiting on that state never stops waiting.

We want an optional time limit, given when the repository is created. An attempt still in progress when the limit runs out should stop being reported as in progress. Observers should be able to learn which configuration ran out of time without any result. A newer attempt gets its own full limit. Zero or negative limits are rejected. Without a limit, nothing changes.

The connect overload that takes a WifiConfiguration sets `_isWifiConnectionProcessing` to true, resets `_wifiAuthenticationResult` to None and then calls `WifiConfigurationUtilities.connectToNetwork`. Nothing in that body ever lowers the flag. The header comment says the receiver for supplicant state changes is given both flows, so the end of an attempt depends on a broadcast arriving. If the access point drops out of range or the supplicant simply goes quiet, the flag has no other way down from here.

Take an attempt that starts at time 0 and gets no broadcast. Under the present lines `isWifiConnectionProcessing` is true at 30 seconds, at ten minutes and after that, and the authentication result stays None. Anything that shows a spinner while the flag is true shows it until another attempt happens to finish. With a limit of 30000 milliseconds, the new lines lower the flag at about 30 seconds, leave the result at None, and publish the configuration that was being tried.

The limit should be an option and not a new fixed behaviour. A sensible duration depends on the device and on the screen that waits, and I have no basis for choosing one for everybody. So it becomes a last constructor parameter, `connectionTimeoutMillis`, defaulting to null. With null no timer is started at all, and the flag and result are written in the same order as now. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the seven-argument form.

What should an expired attempt look like? The tempting answer is another authentication result. But `WifiAuthenticationResult` is declared elsewhere, and a new value could break exhaustive `when` expressions over it. It would also be slightly untrue, because no authentication outcome was reached. Ending the processing state with the result still None says exactly what is known. The collectors probably already treat that combination as an attempt that finished without an outcome and drop its metadata, which is worth confirming in a test.

The flag alone is thin, though. An observer who sees false and None cannot tell an expired attempt from a repository that has never tried anything. So I add `wifiConnectionTimeouts`, a shared flow that emits the configuration that ran out of time. A state flow would be wrong here: two expiries in a row for the same network would be equal values and the second would vanish. It would also replay an old expiry to every new collector. A shared flow without replay avoids both.

That flow lives on the class and not on `WifiConnectionRepository`, since the interface is in another file and this change should not force other implementations to grow. Code that holds only the interface type still gets the important part, which is that the flag comes down. If the event proves useful more widely, lifting it to the interface later is easy.

For the timer I considered a plain delay, cancelled from a collector on the processing flow. That is fragile. Such a collector could handle a false belonging to one attempt just after the next attempt has started, and it would then cancel the wrong timer. It is simpler for the timer to watch the flag itself: `withTimeoutOrNull` around `first { isProcessing -> !isProcessing }`. If the attempt ends in time, the wait returns and the coroutine finishes without touching anything.

Suppose the limit is 30000 and the receiver lowers the flag after 4 seconds. The wait returns false, which is not null, so the attempt counts as ended and nothing is emitted. The order in `beginConnectionAttempt` matters for this. The flag goes up before the timer is launched, because otherwise the timer could see the previous false and stop at once, leaving the new attempt with no limit.

Overlapping attempts need the most care. Say attempt A starts at 0 and attempt B replaces it at 20 seconds, both under the 30 second limit. If A's timer kept running, it would lower the flag at 30 seconds, when B has had only 10. So starting an attempt cancels the previous timer, and B expires at 50 seconds at the earliest.

Cancellation alone does not close that gap, because it is cooperative. A's wait could already have timed out on another thread when B begins, and A would then carry on and lower the flag B has just raised. I therefore put the start of an attempt and the expiry under one lock, and the expiry checks `isActive` inside it. Either A expires completely before B begins, or A finds itself cancelled and does nothing. An atomic reference like the one used for the scan job would guard the job reference, but not the job and the flag together.

Nothing suspends while the lock is held. The critical sections only write state flows, cancel or launch a job, call `tryEmit` and log. For `tryEmit` to work without suspending, the shared flow gets one buffered slot and drops the oldest value on overflow. A slow observer could miss an older expiry if several pile up, which is acceptable for an event whose latest value is the interesting one.

There is one more ordering to respect. The receiver may write a result and lower the flag as two separate steps, and the timer could fire between them. In that case the flag should still come down, but calling the attempt timed out would contradict a Success already published. So the expiry reads the result first and emits only when it is None. A result that arrives after the expiry belongs to an attempt we have given up on. Probably the configuration is then not saved, and the parameter's documentation should warn against limits that are too tight.

I do not ask the platform to abandon the connection. The limit governs what we report, and disconnecting or removing the network could disturb a connection that is about to succeed. A limit of zero or less would expire every attempt immediately, so it is rejected at construction with an `IllegalArgumentException`, where the mistake is easy to find.

Tests can use a test dispatcher, because the timer runs on `coroutineDispatcher` and follows virtual time. They should pin that a silent attempt is true just before the limit, and false after it with exactly one emission. They should also cover an attempt that ends early and emits nothing, and a second attempt that receives its full limit. An expiry with Success already set should lower the flag without emitting. Finally, without a limit the flag must still be true after an arbitrarily long advance, and a limit of 0 must throw.

@@ -3,7 +3,8 @@
  * state as flows. A scan request starts a retrying job. Results are read later by
  * refreshWifiScanResults and reshaped by transformScanResults. A connection attempt records its
  * configuration as in-process metadata, sets the processing flag, resets the authentication result
- * and then asks the platform to connect. A receiver registered for supplicant state changes is
+ * and then asks the platform to connect. If a time limit is configured, an attempt that is still
+ * processing when it runs out is ended here. A receiver registered for supplicant state changes is
  * given those two flows. Collectors started in init react to authentication results: they save the
  * configuration on success, log the outcome and then drop the metadata.
  */
@@ -23,23 +24,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class DefaultWifiConnectionRepository(
+/**
+ * @param connectionTimeoutMillis How long a connection attempt may stay in process before it is
+ * given up, in milliseconds. Must be positive. Null, the default, sets no limit, so an attempt
+ * then stays in process until the supplicant reports its end. The limit only governs what is
+ * reported here: the platform is not told to stop connecting, so choose a value that leaves slow
+ * networks enough time.
+ */
+class DefaultWifiConnectionRepository @JvmOverloads constructor(
     context: Context,
     private val wifiManager: WifiManager,
     private val wifiConfigurationStore: WifiConfigurationStore,
     private val coroutineDispatcher: CoroutineDispatcher,
     private val signalConvertor: (Int) -> SignalStrength,
     private val logger: Log,
-    private val connectivityLogger: ConnectivityLogger
+    private val connectivityLogger: ConnectivityLogger,
+    private val connectionTimeoutMillis: Long? = null
 ) : WifiConnectionRepository {
 
     /**
@@ -81,10 +96,40 @@
     private val _isWifiConnectionProcessing = MutableStateFlow(false)
 
     /**
-     * True if we have an in-process WiFi connection attempt.
+     * True if we have an in-process WiFi connection attempt. Turns false when the attempt ends,
+     * which includes running into the configured time limit.
      */
     override val isWifiConnectionProcessing: StateFlow<Boolean> =
         _isWifiConnectionProcessing.asStateFlow()
+
+    /**
+     * Holds one event for slow collectors and drops the oldest beyond that, so emitting never has
+     * to suspend.
+     */
+    private val _wifiConnectionTimeouts = MutableSharedFlow<WifiConfiguration>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits the configuration of each connection attempt that ran out of time without an
+     * authentication result. Past timeouts are not replayed to new collectors, and nothing is
+     * emitted when no time limit is configured.
+     */
+    val wifiConnectionTimeouts: SharedFlow<WifiConfiguration> =
+        _wifiConnectionTimeouts.asSharedFlow()
+
+    /**
+     * Guards the start and the expiry of an attempt, so the time limit of an earlier attempt can
+     * never end a newer one.
+     */
+    private val connectionTimeoutLock = Any()
+
+    /**
+     * The job that enforces the time limit of the latest attempt. Only accessed while holding
+     * connectionTimeoutLock.
+     */
+    private var connectionTimeoutJob: Job? = null
 
     private val _wifiAuthenticationResult =
         MutableStateFlow<WifiAuthenticationResult>(WifiAuthenticationResult.None)
@@ -110,6 +155,10 @@
         )
 
     init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, but was $connectionTimeoutMillis"
+        }
+
         wifiAuthenticationResult
             .onEach { result ->
                 _inProcessWifiConnectionAttempt?.let { wifiConnectionAttemptMetadata ->
@@ -173,6 +222,61 @@
         connectToWifiNetwork(wifiConfig)
     }
 
+    /**
+     * Marks a new attempt as processing and starts its time limit, if one is configured. The limit
+     * of any earlier attempt is cancelled, so the new attempt always gets its full time.
+     */
+    private fun beginConnectionAttempt(wifiConfiguration: WifiConfiguration) {
+        synchronized(connectionTimeoutLock) {
+            connectionTimeoutJob?.cancel()
+            _isWifiConnectionProcessing.value = true
+            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+            // Launched only after the flag is raised, because the job stops as soon as it sees
+            // the flag lowered.
+            connectionTimeoutJob = connectionTimeoutMillis?.let { timeoutMillis ->
+                launchConnectionTimeout(wifiConfiguration, timeoutMillis)
+            }
+        }
+    }
+
+    private fun launchConnectionTimeout(
+        wifiConfiguration: WifiConfiguration,
+        timeoutMillis: Long
+    ): Job =
+        CoroutineScope(coroutineDispatcher).launch {
+            val hasEndedInTime = withTimeoutOrNull(timeoutMillis) {
+                isWifiConnectionProcessing.first { isProcessing -> !isProcessing }
+            } != null
+
+            if (!hasEndedInTime) {
+                synchronized(connectionTimeoutLock) {
+                    // A newer attempt cancels this job under the same lock, so an active job here
+                    // still belongs to the latest attempt.
+                    if (isActive) {
+                        expireConnectionAttempt(wifiConfiguration, timeoutMillis)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Ends the current attempt. The authentication result is left as it is: it stays None if the
+     * supplicant never reported one. Must be called while holding connectionTimeoutLock.
+     */
+    private fun expireConnectionAttempt(
+        wifiConfiguration: WifiConfiguration,
+        timeoutMillis: Long
+    ) {
+        // A result may have been published just before the flag was due to be lowered. Such an
+        // attempt has an outcome and is not reported as timed out.
+        val hasNoResult = _wifiAuthenticationResult.value == WifiAuthenticationResult.None
+        _isWifiConnectionProcessing.value = false
+        if (hasNoResult) {
+            logger.d("WiFi connection attempt timed out after $timeoutMillis ms")
+            _wifiConnectionTimeouts.tryEmit(wifiConfiguration)
+        }
+    }
+
     private fun updateScanJob(newJob: Job? = null) {
         // getAndSet swaps in the new job atomically and cancels whichever job was there, so
         // passing null simply stops the current scan.
@@ -287,9 +391,9 @@
         withContext(coroutineDispatcher) {
             // The flag is raised and the result reset before the platform call, so an earlier
             // attempt's result is not read as this attempt's outcome. This overload records no
-            // metadata, so its result is neither saved nor logged.
-            _isWifiConnectionProcessing.value = true
-            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+            // metadata, so its result is neither saved nor logged. Every connect path ends up
+            // here, so the time limit applies to all of them.
+            beginConnectionAttempt(wifiConfiguration)
             WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
         }
 
